Code that asks for a store is handed a store or null and nothing more. When the server cannot be reached or answers with an error, whatever copy is cached locally is delivered exactly like a freshly downloaded one, so a screen cannot warn that the details may be out of date or offer a retry.

Let callers who care ask for a store and also learn whether it came from the local cache, from the server, or from the cache because the server failed, or that there is none. Existing store requests must keep compiling and behaving as they do today.

The lookup has several distinct ways to end, and all of them funnel into the same one-argument onCallback. An id of zero or less yields null, a cache hit yields the cached store, a successful response yields its body, and both a network failure and an unsuccessful response yield whatever cache.getStore(this.storeId, true) returns. The class knows which of these happened at the moment it calls back, and then throws that knowledge away.

The case that matters most is the fallback. The one-argument cache lookup has already returned null by the time a request goes out, and the comment above it speaks of an up-to-date store, so a copy found by the two-argument lookup afterwards is probably one the cache considers expired. Handing it over is sensible, since old details usually beat an empty screen. Handing it over without any hint is the weakness, because onFailure writes to the log but the caller's code learns nothing.

Take id 42 with an old cached copy while the server answers 503. Today the one-argument lookup misses, the response is not successful, and the caller gets onCallback with the old copy, which looks just like what a 200 response would have produced. With the new lookup the caller gets onResult with that same copy and StoreSource.FALLBACK, while a 200 response gives the body and StoreSource.SERVER. For id 0 the present call gives null, and the new one gives null with StoreSource.NONE.

The obvious short route is a second parameter or a second method on StoreCallback, and I rule it out. SirlRetailInterface declares SingleStoreCallback as an extension of that interface, so every implementer would stop compiling. A default method might avoid that, but it depends on the language level the Android build supports, which would still have to be checked. A separate StoreResultCallback leaves StoreCallback untouched, and only code that wants the extra information has to know about it.

I also prefer a separately named getStoreWithSource over another getStore taking a different callback type. The name tells a reader what is different, and nobody has to work out which variant a given argument selects. SirlRetailWrapper calls getStore with the current location's store id and a callback, and that call compiles as it stands.

There should be one lookup path and not two. So getStoreWithSource takes over the body, and getStore becomes a thin adapter that wraps the given StoreCallback and drops the source. Duplicating the cache check and the request for the sake of one extra argument would invite the two versions to drift apart. The adapter adds no delay: an invalid id or a cache hit still calls back before getStore returns, and a miss still calls back from the network response. The comment on that timing names getStore, so I reword it to speak of the method it now sits in.

Four sources are enough: CACHE, SERVER, FALLBACK and NONE. I consider splitting the fallback into unreachable server and error response, but a caller does the same thing in both situations, namely show the copy with a warning or offer a retry. NONE covers both an invalid id and a failed request with nothing cached. A caller that needs to separate those two can look at the id it passed in. Keeping the set small also makes a switch over it easy to write.

Inside StoreFetchCallback the two failure branches run the same fallback expression, and each would now also need the decision between FALLBACK and NONE. I put that into one private deliverFallback method, so the null check exists once and the branches cannot disagree. The remark that the lookup may return null moves there with it. The constructor now takes a StoreResultCallback; the class is package-private and probably created only by this factory, which is worth a quick search before merging.

The success branch keeps its order: the store is written to the cache first, and the callback runs after that, so a caller that immediately asks for the same id again is served locally and is told CACHE. I leave the handling of the response body alone, since what a successful but empty response ought to mean is a separate question. No request, cache call or stored value changes; only the description that travels with the result is new.

A test should pin each ending to its pair of values: id 0 gives null and NONE, a cached id gives the store and CACHE without any request, and a successful response gives the body and SERVER. A failed request and an unsuccessful response should each give the cached copy and FALLBACK, or null and NONE when the cache is empty. The same inputs through getStore should deliver the same store or null as before, exactly once, which guards the adapter.

@@ -18,6 +18,21 @@
  * An instantiator / factory class for Store models.
  * */
 public class StoreFactory extends RemoteFactory {
+    // Types
+    /**
+     * Tells where the store handed to a StoreResultCallback came from.
+     */
+    public enum StoreSource {
+        /** Served from the local cache, without asking the server. */
+        CACHE,
+        /** Downloaded from the server for this request. */
+        SERVER,
+        /** The server could not supply the store, so a cached copy that may be outdated is used. */
+        FALLBACK,
+        /** There is no store to hand over, the store is null. */
+        NONE
+    }
+
     // Variables
     /**
      * Local cache of stores.
@@ -34,17 +49,32 @@
         void onCallback(Store store);
     }
     public void getStore(int id, final StoreCallback callback) {
+        getStoreWithSource(id, new StoreResultCallback() {
+            @Override
+            public void onResult(Store store, StoreSource source) {
+                callback.onCallback(store);
+            }
+        });
+    }
+
+    public interface StoreResultCallback {
+        void onResult(Store store, StoreSource source);
+    }
+    /**
+     * Looks a store up like getStore does, and also reports where the result came from.
+     */
+    public void getStoreWithSource(int id, StoreResultCallback callback) {
         // Ids of zero or less are answered with null right away, with no cache or network lookup.
         if(id <= 0) {
-            callback.onCallback(null);
+            callback.onResult(null, StoreSource.NONE);
             return;
         }
         // First, query local cache to see if we already have the up-to-date store or not
         Store store = cache.getStore(id);
-        // A cache hit calls back synchronously, before getStore returns. A miss calls back later
-        // from the network call.
+        // A cache hit calls back synchronously, before this method returns. A miss calls back
+        // later from the network call.
         if(store != null) {
-            callback.onCallback(store);
+            callback.onResult(store, StoreSource.CACHE);
             return;
         }
         // If the store is null (i.e. we don't have it), get it from the server
@@ -58,32 +88,39 @@
      * An internal class for handling the RPC call with the server to download store information.
      */
     class StoreFetchCallback implements Callback<Store> {
-        private StoreCallback callback;
+        private StoreResultCallback callback;
         private int storeId;
 
-        StoreFetchCallback(int id, StoreCallback callback) {
+        StoreFetchCallback(int id, StoreResultCallback callback) {
             this.storeId = id;
             this.callback = callback;
+        }
+
+        /**
+         * Answers from the two-argument cache lookup when the server could not supply the store.
+         * The lookup may return null, which is reported as having no store at all.
+         */
+        private void deliverFallback() {
+            Store store = cache.getStore(this.storeId, true);
+            this.callback.onResult(store, store != null ? StoreSource.FALLBACK : StoreSource.NONE);
         }
 
         @Override
         public void onFailure(Call<Store> call,  Throwable t) {
             Log.e("Loopback", "Unable to retrieve store, defaulting to cached:", t);
-            // On a network failure, the two-argument cache lookup is used as a fallback and its
-            // result may be null.
-            this.callback.onCallback(cache.getStore(this.storeId, true));
+            deliverFallback();
         }
 
         @Override
         public void onResponse(Call<Store> call, Response<Store> response) {
             if(!response.isSuccessful()) {
-                this.callback.onCallback(cache.getStore(this.storeId, true));
+                deliverFallback();
                 return;
             }
             // The store is cached before the callback runs, so the next getStore for this id is
             // served locally.
             cache.addOrUpdateStore(response.body());
-            this.callback.onCallback(response.body());
+            this.callback.onResult(response.body(), StoreSource.SERVER);
         }
     }
 }
